The year picker always offers exactly 1970 through 2048. That range is fixed inside the click handler, so a screen cannot offer a different span. It might want a shorter list around the present, or years beyond 2048, and today the only way is to change the loop itself. I want callers to be able to choose the first and last year when they create the listener, both inclusive. Existing callers that pass only the controller, binding and mode must keep the same 1970–2048 list. A range whose first year comes after its last should be refused at construction time, not turn into an empty popup later.

In every mode other than 0, `onClick` builds the year options with a counted loop: `for (int i = 0; i < 79; i++)` adding `new TimeOption(null, 1970 + i)`. The list is then handed to `controller.showMonthPopup(yearView, years, false)`. The bounds exist only as the literal 1970 and the count 79, so the last year, 2048, follows from arithmetic and appears only in a comment. Nothing else about the listener decides which years appear, so the range cannot be tuned per screen.

The fix is to carry the range as state on the listener, next to `mode`, `binding` and `dataManager`, which are already public final fields set in the constructor. I am adding two public final int fields for the first and last year. I am also adding two public static final constants holding the default bounds, 1970 and 2048, so the default sits in one named place instead of being split between a start value and a count. The loop then runs from the first year to the last year inclusive and uses the year itself as the option value. The per-option comment about unlabelled entries still holds.

For the entry point, I am keeping the three-argument constructor with its current signature. It delegates through `this(...)` to a new five-argument constructor that takes the two extra ints after `mode`. The listener is probably built in `MoonPhaseRunnable` as `new PickerClickListener(controller, provider, 0)` and `new PickerClickListener(controller, provider, 1)`, and those calls must still compile and produce the same lists. Delegation gives them the defaults with no change on their side. I considered putting the bounds on the controller or the binding instead, but the range only concerns this picker. The listener already holds the other per-picker choice, `mode`, so the range belongs beside it.

I prefer an inclusive last year over a count of years. The current comment already describes the list as "Years from 1970 to 2048", and a caller thinks in terms of the years shown, not in terms of how many there are. An inclusive upper bound also makes the default pair read exactly as the comment did.

The one edge case worth guarding is a reversed range. If the first year is greater than the last, the loop never runs and `showMonthPopup` receives an empty list. That would probably show an empty or broken popup long after the mistake was made. I reject that case in the five-argument constructor with an `IllegalArgumentException` that names both values, so the error appears where the listener is built. A range of a single year, where the first equals the last, is legitimate and yields one option. In month mode the year bounds are stored but never read. The month branch is untouched: it still sets the day to 1, walks `Calendar.MONTH` from 0 to 11 and labels each option through the `SimpleDateFormat` held in `provider.f`.

Some concrete values. Under the current lines, a mode-1 listener produces 79 options with values 1970, 1971, …, 2048, each with a null label. Under the new lines, the same three-argument construction delegates with 1970 and 2048. The loop runs while `year <= 2048`, giving the same 79 values in the same order. A listener built with mode 1, first year 2000 and last year 2030 gives 31 options, 2000 through 2030. A listener built with 2030 and 2000 throws during construction and never reaches `onClick`.

Besides the fields, the loop and the constructors, the file header comment has to change. It says that any other mode "builds year options" without saying which ones. I am extending it to state the default span and that the span can be supplied at construction. The inline "Years from 1970 to 2048" comment also becomes false once the bounds are fields, so it is rewritten to refer to the configured range, inclusive at both ends.

A test should check that the three-argument constructor leaves `firstYear` at 1970 and `lastYear` at 2048, and that clicking in year mode passes 79 options to `showMonthPopup` with the flag `false`, starting at 1970 and ending at 2048. It should check that a custom range such as 2000 to 2030 yields 31 options with exactly those values, and that a single-year range yields one option. It should also check that a reversed range throws `IllegalArgumentException`. Finally, mode 0 should still produce twelve month options with values 0 to 11 whatever bounds are given.

@@ -1,6 +1,7 @@
 /*
  * Opens the calendar's month or year picker, chosen by mode. Mode 0 builds twelve month options
- * and any other mode builds year options. Both hand their list and anchor text view to
+ * and any other mode builds year options, 1970 through 2048 by default or the inclusive range
+ * given to the five-argument constructor. Both hand their list and anchor text view to
  * controller.showMonthPopup. The boolean passed there is true for months and false for years, the
  * same flag DatePickerItemClickListener uses to decide whether the picked value sets the month or
  * the year.
@@ -23,9 +24,14 @@
 import java.util.Calendar;
 
 public final class PickerClickListener implements View.OnClickListener {
+   // Year range used when no explicit bounds are given, both ends inclusive
+   public static final int DEFAULT_FIRST_YEAR = 1970;
+   public static final int DEFAULT_LAST_YEAR = 2048;
    public final int mode;
    public final ViewBinder binding;
    public final WeatherRefreshController dataManager;
+   public final int firstYear;
+   public final int lastYear;
 
    public void onClick(View v) {
       switch (this.mode) {
@@ -54,10 +60,10 @@
             WeatherRefreshController controller = this.dataManager;
             ArrayList<TimeOption> years = new ArrayList<>();
 
-            // Years from 1970 to 2048
-            for (int i = 0; i < 79; i++) {
+            // Years from firstYear to lastYear, both inclusive
+            for (int year = this.firstYear; year <= this.lastYear; year++) {
                // These options carry no label, and the value is the year itself.
-               years.add(new TimeOption(null, 1970 + i));
+               years.add(new TimeOption(null, year));
             }
 
             controller.showMonthPopup(yearView, years, false);
@@ -66,8 +72,21 @@
    }
 
    public PickerClickListener(WeatherRefreshController dataManager, ViewBinder binding, int mode) {
+      this(dataManager, binding, mode, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+   }
+
+   /*
+    * Builds a listener whose year picker offers every year from firstYear to lastYear, both
+    * inclusive. The bounds are not used in month mode.
+    */
+   public PickerClickListener(WeatherRefreshController dataManager, ViewBinder binding, int mode, int firstYear, int lastYear) {
+      if (firstYear > lastYear) {
+         throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+      }
       this.mode = mode;
       this.dataManager = dataManager;
       this.binding = binding;
+      this.firstYear = firstYear;
+      this.lastYear = lastYear;
    }
 }
